The system messages list loads shortly after its view is created. After that it stays as it is until the user pulls it down. Someone who leaves the screen open, switches away and comes back hours later still sees the old messages, with no hint that newer ones may exist.

When the user returns to the list, it should refresh itself if its content is five minutes old or more, or if it has never loaded successfully. This applies both when the screen resumes and when the hidden list is shown again. A quick return must not trigger a request, and opening the screen must still load only once.

The fragment asks for data on its own in exactly one place. onCreateView calls initView and then sends mHandler a message delayed by 500 ms, and the comment there says this triggers the first refresh and, through it, the first fetch. Nothing ties a later fetch to the user coming back. onResume is overridden but only calls super, so returning to the screen does nothing for the list.

That matters because the view usually outlives a trip to another app or a locked screen. Android pauses and resumes the fragment without building its view again, so the delayed message is never sent a second time. Whatever systemMessages held when the user left is still on display when they return, however long ago that was. For a list of notices from a server, that is the moment when fresh content is most wanted.

The simplest answer would be to send the refresh message on every onResume. I don't want that. A glance at a permission dialog or a short hop to another app would then cost a request and put the list into its refreshing state while the user is trying to read. The age of the content has to decide, so the fragment needs to remember when it last took over a list.

The natural point to record that is where the callback assigns response.getResults() to systemMessages. If I recorded the time when the request starts, a failed attempt would make old content look fresh. With the time kept beside the assignment, it always describes the list the fragment is holding. A failure probably never reaches that line, so the previous time stands and the next return tries again.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can jump when the user or the network changes it, which could make a list look fresh for hours or stale straight away. The uptime clock stops in deep sleep, which is precisely the time a phone spends in a pocket between two looks at this screen. The elapsed clock keeps counting through sleep and never goes backwards while the process lives.

Five minutes is a judgement. It is short enough that someone coming back from other work gets current messages, and long enough that flicking between screens stays quiet. It sits in one constant, so changing it later is trivial. The comparison is "at least", so a list exactly five minutes old counts as stale.

A list that has never loaded needs its own treatment. If the first request fails, the user sees nothing useful, and waiting for an age that doesn't exist makes no sense. I use -1 as the marker for "never loaded" and treat it as stale, so returning after a failed first load tries again. The cost is that a user who stays offline may get one error toast per return, which I find acceptable because each return is a deliberate look at the list.

That choice creates a trap at start-up. onResume runs right after onCreateView, when nothing has loaded, so the check would see a stale list while the first refresh is still waiting in the queue. Asking mHandler whether a refresh message is already pending settles it, and the opening still leads to one load. For this the message needs a stable identity, so the bare 0 becomes a named constant with the same value, and the 500 ms delay gets a name as well.

The other overlap is a refresh already under way. The user may pull the list, leave while the request is running and come back before it ends. The list widget knows whether it is refreshing, and the class comment says onAfter ends that state, so isRefreshing() is the right question to ask. Keeping a separate flag for running requests would duplicate state that the widget already has.

Two sets of values show the effect. Suppose the list arrives when the elapsed clock reads 100000 and the user returns at 7300000, two hours later. Today onResume only calls super and the old list stays. With the check, the difference is 7200000, which is above the limit of 300000, so a refresh message goes out and runs after 500 ms. If the user returns at 160000 instead, the difference is 60000 and nothing is sent, which is the same as today.

Resuming is not the only way back to this list. NotificationCenterActivity holds the fragment in a field and creates it once, so it may well show and hide it next to other tabs. Showing a hidden fragment doesn't call onResume; it calls onHiddenChanged. I therefore run the same check there when the fragment becomes visible and is resumed, and I skip it in onResume while the fragment is hidden, so a list nobody sees doesn't fetch. If the activity uses a pager instead, only the resume path applies, and that still has to be checked.

The refresh itself should go through the message that already exists and not call getUnSignatureList directly. The class comment describes the chain: the handler puts the list into refreshing state, and the listener starts the fetch. Using it means the user sees the usual animation and the same callback finishes the work. Keeping the delay also gives a list that has just become visible time to be laid out before the header appears.

Little else has to move. The comment at the top of the class describes only the load after view creation, so it needs a sentence about the return. The no-argument construction in the activity keeps working because nothing is added to how the fragment is made. The first load keeps its timing, since the named message and delay carry the old values. One side effect is that an automatic refresh probably brings the list back to the top, which is another reason not to set the limit too low.

A test should pin the decision down at its edges. With a load at a known time, a resume at 299999 ms of age sends nothing and one at 300000 sends a single message. A resume right after creation leaves one pending message, not two. A resume while the list is refreshing sends nothing, and a resume after a failed first load sends one. Finally, a stale list that is hidden stays quiet on resume and refreshes once it is shown.

@@ -5,6 +5,8 @@
  * systemMessages, shows or hides the empty-record label and passes the new list to the adapter;
  * onAfter then ends the refresh animation. Requests are tagged with the fragment and cancelled in
  * onDestroyView.
+ * The same refresh also runs when the user comes back to the list, by resuming the screen or by
+ * showing the hidden fragment, provided the list is at least STALE_AFTER_MS old or was never loaded.
  */
 package com.syneren.physicalinventory.ui.notification.fragment;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,24 @@
 
 public class SystemNotifyFragment extends BaseNotificationCenterFragment {
 
+    /**
+     * Message sent to mHandler to ask for a refresh of the list.
+     */
+    private static final int MSG_REFRESH = 0;
+    /**
+     * Wait before a refresh that the fragment starts by itself, so that the list is laid out by
+     * then.
+     */
+    private static final long REFRESH_DELAY_MS = 500;
+    /**
+     * Age from which the list is refreshed when the user comes back to it.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * Value of loadedAt until the first list has arrived.
+     */
+    private static final long NEVER_LOADED = -1;
+
     @BindView(R.id.mListView)
     PullToRefreshListView mListView;
     @BindView(R.id.tvNoRecode)
@@ -49,6 +70,11 @@
      * Starts empty so the adapter has a list before the first response arrives.
      */
     private List<SystemMessage> systemMessages = new ArrayList<>();
+    /**
+     * When systemMessages last came from the server, in SystemClock.elapsedRealtime() time. That
+     * clock also counts while the device sleeps and is not moved by changes to the date.
+     */
+    private long loadedAt = NEVER_LOADED;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,7 +83,7 @@
         initView();
         // Posts the delayed message that triggers the first refresh, and through it the first
         // fetch.
-        mHandler.sendEmptyMessageDelayed(0, 500);
+        mHandler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_DELAY_MS);
         return mView;
     }
 
@@ -120,6 +146,9 @@
                         // Replaces the reference, so the adapter has to be given the new list
                         // below.
                         systemMessages = response.getResults();
+                        // Only a list that was taken over counts as loaded, so a failed request
+                        // leaves the old age in place.
+                        loadedAt = SystemClock.elapsedRealtime();
                         if (tvNoRecode != null) {
                             if (systemMessages == null || systemMessages.size() == 0) {
                                 tvNoRecode.setVisibility(View.VISIBLE);
@@ -164,6 +193,46 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A hidden list is checked in onHiddenChanged once it is shown.
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Showing a hidden fragment does not resume it, so the age of the list is checked here too.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Before the fragment is resumed there may be no view yet, and onResume does the check.
+        if (!hidden && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Starts a refresh if the list is stale and no refresh is waiting or running. Must only be
+     * called while the fragment has its view.
+     */
+    private void refreshIfStale() {
+        // Right after onCreateView the first refresh is still waiting in the queue.
+        if (mHandler.hasMessages(MSG_REFRESH) || mListView.isRefreshing()) {
+            return;
+        }
+        if (isListStale()) {
+            mHandler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_DELAY_MS);
+        }
+    }
+
+    /**
+     * A list that never loaded is stale as well, so that coming back retries a failed first load.
+     */
+    private boolean isListStale() {
+        if (loadedAt == NEVER_LOADED) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MS;
     }
 
     @Override
